A listening socket can only be opened on a single port today. If that port is taken, the object just records the failure. A caller that wants a fixed, firewall-friendly port range for DCC has to loop over ports itself, building a new object each time. Opening a socket should accept an inclusive port range and use the first port that is free. Only "port already in use" should move on to the next port. The caller must be able to learn which port was actually bound. Existing single-port use must behave exactly as it does now.

Right now the constructor takes one port, one timeout and the SSL flag, stores them and calls openSocket straight away. openSocket builds either a plain ServerSocket on that port or an SSL one through createSslSocket. If either throws, it sets failed, keeps the exception in error and leaves socket null. So a busy port is a dead end. The object is finished after its single attempt, and the only thing it gives back is a BindException in getError (for SSL, a reflection wrapper around one).

For DCC that is a real gap. Clients behind a firewall or NAT usually get one small block of ports opened and want to listen on whichever port in that block is free. With the current class, each caller would need its own loop: build a ListenSocket, check getSocket for null, dig into getError to decide whether the failure was a busy port, and then try again. The class already owns all the knowledge needed to make that decision, so the loop belongs here.

I add a second constructor that takes a first port, a last port (both inclusive), the timeout and the SSL flag. The existing three-argument constructor delegates to it with the same port as both ends. The call with port 0 therefore still makes exactly one attempt on port 0, and the system picks an ephemeral port as before. The two constructors differ in arity, so there is no overload ambiguity for callers passing literals. If the first port is above the last one, the range is malformed. I treat that like every other failure here: the constructor records an IllegalArgumentException in error, sets failed, and leaves socket null. It does not throw. The class's contract is that construction never throws and callers read the outcome, and I keep to that.

The old openSocket body becomes the logic for one attempt, and openSocket becomes the loop. Each pass sets port to the candidate, runs one attempt, and stops in four cases: a socket was obtained, sslFailed got set, the failure was not a busy port, or the last port has been tried. The last check compares p>=lastPort before incrementing, so a range ending at 65535 cannot walk past it. The debug message keeps printing "Creating server socket: " with the port of each attempt, which is now more useful because it traces the search.

Retrying on any exception at all would be the simpler option, but I reject it. A missing SSL class, a security manager refusal or a cipher-suite reflection failure would happen identically on every port. A wide range would then spend its time repeating the same failure, and the error finally reported would be the one from the last port instead of the first. The sslFailed case deserves extra care: when the SSL classes cannot be found, no port will help, and isSslFailed must still report true. So only a busy port continues the search.

Spotting a busy port needs a small amount of unwrapping. The plain path throws java.net.BindException directly. The SSL path calls createServerSocket through Method.invoke, so the same BindException arrives wrapped in an InvocationTargetException. A private helper, isPortBusy, looks through that one layer with getTargetException and tests for BindException. That needs imports for InvocationTargetException and BindException. I keep the exception stored in error unchanged, wrapper included, so getError still returns the same kind of object for the same failure as it does now.

Retrying exposes a leak the single-attempt code could ignore. In the plain branch, if new ServerSocket(port) succeeds but setSoTimeout throws, the bound socket is dropped without being closed. In createSslSocket, a failure in setSoTimeout or in any of the cipher-suite reflection steps does the same to sslSocket. With one attempt that cost one stray descriptor. Inside a loop it could also keep a port in the range bound, which defeats the search. The plain branch now builds into a local and only assigns socket after configuration succeeds. The SSL configuration block is wrapped so that a failure closes sslSocket before rethrowing. Both use a closeQuietly helper that ignores a null socket and swallows errors from close. The anon-filtering loop and the cached stringArrayClass lookup stay exactly as they are; they only move one level deeper.

Each attempt begins by clearing failed and error. If port 5000 is busy and 5001 succeeds, the object must not report a stale BindException next to a working socket. Callers check getSocket for null first and only then read getError, so this matters mostly for consistency. When every port fails, error holds the exception from the last port tried. I say so in the header comment.

Callers also need to know which port won. The DCC code currently reads getSocket().getLocalPort() itself, and that keeps working. Still, a range caller should not need to reach into the socket for this. The new getPort returns the socket's local port when one was opened, which also resolves port 0 to the real number. When nothing was opened, it returns the last port tried. For an inverted range that is the first port, because the constructor sets it before refusing.

Here is an example. Take new ListenSocket(5000, 5002, 10000, false) with 5000 held by another process. The first pass throws BindException, isPortBusy is true, and p is below 5002, so the loop continues. The second pass binds 5001 and sets a 10000 ms accept timeout. getSocket is non-null, getError is null, getPort is 5001. The same situation with the old one-port constructor on 5000 gives a null socket and a BindException today, and still gives exactly that, because the range is 5000 to 5000 and the loop stops after the first pass.

A second example uses SSL on the range 6000 to 6001 where 6000 is taken. Today the equivalent single call records an InvocationTargetException, and sslFailed stays false because the factory lookup succeeded. Under the new lines, isPortBusy unwraps it to a BindException, the loop moves to 6001, and the anon suites are stripped from the new socket exactly as before. If the SSL classes were missing instead, the lookup block sets sslFailed, the loop stops after one pass, and isSslFailed reports true just as it does now.

The header comment is updated so it no longer says the object opens "a port". It now describes the range, the busy-port rule, which error is reported and getPort. The comment on the constructor call still holds, since the socket is still opened before construction returns. The comment on the plain branch about the timeout being milliseconds with 0 meaning no limit is unchanged and still true.

Nothing that uses the class today needs to change. The DCC connection constructs with port 0, reads getSocket, getError and the local port, and closes the socket. The test does the same with SSL enabled. Both go through the delegating constructor and get identical behaviour. No field or method they touch is renamed, and the static stringArrayClass and loadClass stay package-visible as they are.

A test should pin down several cases. First, occupying the first port of a two-port range with a plain ServerSocket and checking that the object binds the second and that getPort agrees with getSocket().getLocalPort(). Second, occupying every port of the range and checking for a null socket with a BindException from the last port. Third, an inverted range producing an IllegalArgumentException with no socket. Fourth, a single-port busy case showing that the old constructor still makes exactly one attempt. The same range test with SSL enabled would cover the unwrapping of the reflection wrapper.

@@ -1,13 +1,18 @@
 /*
- * Opens a listening server socket on a port, either plain or SSL, as soon as the object is built,
- * and records any failure instead of throwing it. The SSL path reaches the SSL server socket
+ * Opens a listening server socket, either plain or SSL, as soon as the object is built, and
+ * records any failure instead of throwing it. The socket is bound to one port or to the first free
+ * port of an inclusive range, tried in ascending order: a port that is already in use moves on to
+ * the next one, any other failure ends the search. The SSL path reaches the SSL server socket
  * factory only through reflection, sets the accept timeout, and strips every enabled cipher suite
- * whose name contains "anon". Callers check getSocket for null, then read getError for the cause.
- * They use isSslFailed to tell whether the SSL classes themselves could not be found.
+ * whose name contains "anon". Callers check getSocket for null, then read getError for the cause
+ * of the last attempt, and getPort for the port that was bound. They use isSslFailed to tell
+ * whether the SSL classes themselves could not be found.
  */
 package app.irc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -15,6 +20,8 @@
 
 public class ListenSocket {
   private int port;
+  private int firstPort;
+  private int lastPort;
   private int timeout;
   private boolean useSsl;
   private ServerSocket socket=null;
@@ -25,14 +32,40 @@
   public static final String SSL_ERROR="SSL error: SSL needs Java >= 1.4!";
 
   public ListenSocket(int port, int timeout, boolean useSsl) {
-    this.port=port;
+    this(port, port, timeout, useSsl);
+  }
+
+  /**
+   * Binds to the first port between firstPort and lastPort, both included, that is not in use. A
+   * range whose first port lies above its last one fails at once with an IllegalArgumentException.
+   */
+  public ListenSocket(int firstPort, int lastPort, int timeout, boolean useSsl) {
+    this.firstPort=firstPort;
+    this.lastPort=lastPort;
+    this.port=firstPort;
     this.timeout=timeout;
     this.useSsl=useSsl;
     // The socket is opened in the constructor, so the getters report the outcome right away.
-    openSocket();
+    if(firstPort>lastPort) {
+      failed=true;
+      error=new IllegalArgumentException("Invalid port range: "+firstPort+"-"+lastPort);
+    } else
+      openSocket();
   }
 
   private void openSocket() {
+    // Only a busy port is worth another try; every other failure would repeat on the next port.
+    for(int p=firstPort; ; p++) {
+      port=p;
+      openSocketOnPort();
+      if(socket!=null||sslFailed||!isPortBusy(error)||p>=lastPort)
+        break;
+    }
+  }
+
+  private void openSocketOnPort() {
+    failed=false;
+    error=null;
     if(Debug.enabled)
       System.out.println("Creating server socket: "+port);
     // Both branches leave socket null and keep the exception on failure, so callers check one
@@ -50,12 +83,16 @@
         socket=null;
       }
     } else {
+      ServerSocket plain=null;
       try {
-        socket=new ServerSocket(port);
+        plain=new ServerSocket(port);
         // The timeout is in milliseconds and bounds each accept call; 0 lets accept block without
         // limit.
-        socket.setSoTimeout(timeout);
+        plain.setSoTimeout(timeout);
+        socket=plain;
       } catch(Exception e) {
+        // A socket that could not be configured is closed so its port is free again.
+        closeQuietly(plain);
         failed=true;
         error=e;
         socket=null;
@@ -81,29 +118,42 @@
       throw e;
     }
     sslSocket=(ServerSocket)createMethod.invoke(factory, new Object[] {new Integer(port)});
-    sslSocket.setSoTimeout(timeout);
-    Class socketClass=Class.forName("javax.net.ssl.SSLServerSocket");
-    Method cphrMethod=socketClass.getMethod("getEnabledCipherSuites", new Class[0]);
-    String[] ciphers=(String[])cphrMethod.invoke(sslSocket, new Object[0]);
-    Vector cphVector=new Vector();
-    // Keeps every suite without "anon" in its name, so enabled suites A, B_anon, C become A, C.
-    for(int i=0; i<ciphers.length; i++) {
-      if(ciphers[i].indexOf("anon")==-1)
-        cphVector.addElement(ciphers[i]);
-    }
-    String cph[]=new String[cphVector.size()];
-    for(int i=0; i<cphVector.size(); i++)
-      cph[i]=(String)cphVector.elementAt(i);
-    // The String[] class needed for the reflective lookup is loaded once and then reused from
-    // stringArrayClass.
-    Method setEnabledMethod=socketClass.getMethod("setEnabledCipherSuites", new Class[] {stringArrayClass==null?
-                                               (stringArrayClass=loadClass("[Ljava.lang.String;")):stringArrayClass});
-    setEnabledMethod.invoke(sslSocket, new Object[] {cph});
+    try {
+      sslSocket.setSoTimeout(timeout);
+      Class socketClass=Class.forName("javax.net.ssl.SSLServerSocket");
+      Method cphrMethod=socketClass.getMethod("getEnabledCipherSuites", new Class[0]);
+      String[] ciphers=(String[])cphrMethod.invoke(sslSocket, new Object[0]);
+      Vector cphVector=new Vector();
+      // Keeps every suite without "anon" in its name, so enabled suites A, B_anon, C become A, C.
+      for(int i=0; i<ciphers.length; i++) {
+        if(ciphers[i].indexOf("anon")==-1)
+          cphVector.addElement(ciphers[i]);
+      }
+      String cph[]=new String[cphVector.size()];
+      for(int i=0; i<cphVector.size(); i++)
+        cph[i]=(String)cphVector.elementAt(i);
+      // The String[] class needed for the reflective lookup is loaded once and then reused from
+      // stringArrayClass.
+      Method setEnabledMethod=socketClass.getMethod("setEnabledCipherSuites", new Class[] {stringArrayClass==null?
+                                                 (stringArrayClass=loadClass("[Ljava.lang.String;")):stringArrayClass});
+      setEnabledMethod.invoke(sslSocket, new Object[] {cph});
+    } catch(Exception e) {
+      // A socket that could not be configured is closed so its port is free again.
+      closeQuietly(sslSocket);
+      throw e;
+    }
     return sslSocket;
   }
 
   public ServerSocket getSocket() {
     return socket;
+  }
+
+  /**
+   * The port the socket is bound to, or the last port tried when no socket could be opened.
+   */
+  public int getPort() {
+    return socket!=null?socket.getLocalPort():port;
   }
 
   public Exception getError() {
@@ -131,4 +181,25 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+
+  /**
+   * Tells whether an attempt failed only because its port was taken; the SSL path reports this
+   * wrapped by the reflective call.
+   */
+  private static boolean isPortBusy(Exception e) {
+    Throwable cause=e;
+    if(cause instanceof InvocationTargetException)
+      cause=((InvocationTargetException)cause).getTargetException();
+    return cause instanceof BindException;
+  }
+
+  private static void closeQuietly(ServerSocket s) {
+    if(s==null)
+      return;
+    try {
+      s.close();
+    } catch(Exception e) {
+      // Nothing more can be done with a socket that fails to close.
+    }
+  }
 }
